When a request goes wrong, the log gives almost nothing to work with. A failed download prints a bare stack trace without saying which request, which file or how far it got. A download answered with an error status is saved and reported as finished in silence, and errors on closing the file vanish. Requests should leave a readable trail in the Android log: start, status or failure, duration, and for downloads the target and bytes written, all tied to the request's tag. Query strings must stay out of the request lines. What callers receive must not change.

The weak point is easiest to see in the download callback. Its catch block calls printStackTrace and then builds a message with what set to -1. The trace names the exception and the code path, but not the request, the destination or the amount already copied. With two downloads running at once, I cannot tell from that output which of them broke, so the first need is a line that identifies the request and describes its progress.

The second gap is quieter. The comment at the top of onResponse says that any response is streamed to the file, whatever its status code, and the end of the method sends what = 1 once the copy finishes. So an error page can land in the destination file and be reported as a finished download. Changing that outcome would alter what handlers receive, and this is a diagnostics job. I keep the behaviour and make it visible with a warning that carries the status and the path.

The third gap is in the finally block, where both close failures go into empty catch blocks. A failed close of the input is mostly harmless by then. A failed close of the output is different, because the success message still follows even though the last bytes may not have reached storage. I log both, and the one for the file says that it may be incomplete. The comment there says close errors are ignored, which would no longer be accurate, so it has to be reworded as well.

For the general trail I have two choices: log at each place where a request is started and answered, or log once in the client. The program uses this class through get with a callback and download with a handler. Wrapping every callback would mean one more object between OkHttp and the caller's code for each kind of request. An application interceptor on the builder sits in one place, sees each call once, and leaves the callbacks as they are, so I take that.

The interceptor logs the start, notes the time, proceeds, and then logs either the status or the failure. On an IOException it logs and rethrows the same object, so the failure that OkHttp passes on is the one it would have passed on anyway. It returns the response untouched and never reads the body, which matters because a response body can be consumed only once. Successful answers go out at debug level and other statuses as warnings, so a filter on warnings shows only what deserves attention.

The label needs some care. I build it from the request's tag, method, host and encoded path, and leave out the query, since queries often carry user data that has no business in a shared log. For a request tagged 7 to example.com with path /a.bin and some query, the start line reads "#7 GET example.com/a.bin started". The download lines begin with the same "#" and the local tag, which is probably the number the request was built with; that is worth confirming, because the two halves of the trail join on it.

One Android detail shapes the failure text. Log prints no stack trace when the cause is an UnknownHostException, so passing the exception only as the throwable argument would lose the reason in a very common offline case. I therefore append the exception to the message text as well as passing it along. For other exceptions this repeats one line, which is a small price.

For progress I count bytes after each write returns, so the figure covers only chunks handed to the file successfully. Take a body of 5000 bytes with a declared length, where two full reads of 2048 succeed and the third throws. At present the log holds just the stack trace. With the counter it says that the download to that path failed after 4096 of 5000 bytes, then the elapsed milliseconds and the exception. The handler still gets what = -1 in both cases.

Now take a 404 whose 5000-byte body arrives whole. Today the file is written, the handler gets what = 1, and nothing in these lines records the status. Afterwards there is a warning that the download got status 404 and that its body still goes to the path, followed by a closing line with 5000 of 5000 bytes. The message to the handler is the same as before, but anyone looking at a broken file can now see why it is broken.

The declared length is not always known. OkHttp gives -1 for it when the server sends none, and also when it unpacks gzip transparently. Printing "4096 of -1 bytes" would be confusing, so a small helper drops the second number when it is negative. I read the length inside the existing try, next to opening the stream, so anything unexpected there ends in the same catch block and still produces a failure message.

The constructor deserves a line too. The proxy is read from Http.proxy once, while the client is built, and a value assigned later has no effect on that client. When someone wonders why traffic bypasses a proxy, the useful fact is what the client was built with, so I log the proxy or "none" just before build. I measure durations with nanoTime instead of the wall clock, because a clock adjustment in the middle of a download would otherwise produce nonsense.

A test should pin down that results do not move: a 404 download still yields what = 1 with the absolute path, a broken body still yields -1 with an IOException, and a transport failure reaches the callback as the same exception. On the log side, it should check that a request with a query never prints that query in its start or answer line, and that a download of unknown length prints one number. Plain JVM tests will need a stand-in for android.util.Log, since the stub jar's methods normally throw there.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.melvevan.third.http.Http;
 
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +43,52 @@
      */
     public static final int MAX_IDLE_CONNECTIONS = 2;
     public static final long KEEP_ALIVE_DURATION = 120000;
+
+    private static final String TAG = "OkHttpManager";
+
+    /**
+     * Logs the start and the outcome of every call, labelled with the request's tag. The query is
+     * left out of the label because it may hold user data. The body is never touched here.
+     */
+    private static class LogInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String label = "#" + request.tag() + " " + request.method() + " "
+                    + request.url().host() + request.url().encodedPath();
+            Log.d(TAG, label + " started");
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, label + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
+                throw e;
+            }
+            String outcome = label + " answered " + response.code() + " after "
+                    + elapsedMillis(startNanos) + " ms";
+            if (response.isSuccessful()) {
+                Log.d(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
+            return response;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * A negative expected length means that OkHttp does not know it; only the written bytes are
+     * named then.
+     */
+    private static String describeProgress(long written, long expected) {
+        return expected < 0 ? written + " bytes" : written + " of " + expected + " bytes";
+    }
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, which is also the moment
@@ -67,6 +115,9 @@
         if (Http.proxy != null) {
             clientBuilder.proxy(Http.proxy);
         }
+        clientBuilder.addInterceptor(new LogInterceptor());
+        // The proxy is fixed from here on, so the log records which one the client got.
+        Log.d(TAG, "building client, proxy: " + (Http.proxy != null ? Http.proxy : "none"));
         client = clientBuilder.build();
     }
 
@@ -111,12 +162,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any response, whatever its status code, is streamed to the file.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "#" + tag + " download got status " + response.code()
+                            + ", its body still goes to " + path);
+                }
+                long startNanos = System.nanoTime();
+                long written = 0;
+                long expected = -1;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 File destFile = null;
                 try {
+                    expected = response.body().contentLength();
                     is = response.body().byteStream();
                     destFile = new File(path);
                     fos = new FileOutputStream(destFile);
@@ -124,10 +183,13 @@
                     // existing file at path is overwritten.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
                     fos.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "#" + tag + " download to " + path + " failed after "
+                            + describeProgress(written, expected) + ", "
+                            + elapsedMillis(startNanos) + " ms: " + e, e);
                     Message failMsg = handler.obtainMessage();
                     failMsg.what = -1;
                     // Keeps the rule that a what = -1 message carries an IOException by wrapping
@@ -139,22 +201,28 @@
                     return;
                 } finally {
                     // Each stream is closed in its own try, so a failed close of the input still
-                    // lets the file stream close; close errors are ignored.
+                    // lets the file stream close; close errors are logged but change no result.
                     try {
                         if (is != null) {
                             is.close();
                         }
                     } catch (IOException e) {
+                        Log.w(TAG, "#" + tag + " could not close the response stream: " + e, e);
                     }
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
+                        Log.w(TAG, "#" + tag + " could not close " + path
+                                + ", the file may be incomplete: " + e, e);
                     }
                 }
 
                 // Reached only after the copy finished without an exception.
+                Log.d(TAG, "#" + tag + " download to " + path + " finished: "
+                        + describeProgress(written, expected) + ", "
+                        + elapsedMillis(startNanos) + " ms");
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = destFile.getAbsolutePath();
